HotActorActivity turns every server response into list rows on the main thread. Inside the success callback it walks the whole "data" array, builds a bean for each entry and appends it to the shared list. A long hot-actor list means one long block of JSON work on the UI thread just as the first page is drawn, and the list can stutter or stop responding while it runs. The rows should be built away from the UI thread. Only the final append and the adapter notification should stay on it. Rows must appear in the same order, parsed from the same fields, and empty or missing arrays must still leave the list untouched.

Today the success callback from `ApiClient.getHotActors` does all of its work on the main thread. Volley delivers responses there, so everything in `onSuccess` runs there. The callback finishes the refresh, dismisses the first-load dialog and reads the "data" array. It then loops over every entry, calling `optJSONObject`, `optInt` and `optString`, creating a `DiretorBean`, filling four fields and adding it to `directors`. Only after the whole loop does it call `adapter.notifyDataSetChanged()`. The UI thread does no drawing or input handling for the length of that loop. The loop grows with the response, and it runs on the path every load goes through.

The fix is to split the work. Parsing the array into beans needs nothing from the UI, so it can run on a worker thread. Touching `directors` and the adapter must stay on the main thread, because the list view reads that same list when it lays out rows. `AsyncTask` gives me exactly that split and is already part of the platform the file builds against. `doInBackground` builds a fresh local list, and `onPostExecute` runs on the main thread, appends it with one `addAll` and notifies the adapter once. I also size the local list from `jsonArray.length()` up front. The background pass then never regrows its array, and `addAll` copies the rows into `directors` in a single step rather than one `add` at a time.

I make the task a private static nested class that holds the activity through a `WeakReference`. An anonymous inner task would pin the whole activity while the parse runs. The static class only reaches back into `directors` and `adapter` once it is done, and it gives up if the activity is gone or finishing. The activity also keeps the most recently started task in a field, and `onDestroy` cancels it with `cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute`, so a parse that finishes after destroy does not touch the adapter. The background loop itself is left to run to the end. It holds only a `JSONArray` and a local list, so interrupting it gains nothing.

Ordering needs care. Today two responses are appended in the order their callbacks run. `execute()` on a plain `AsyncTask` goes through the default serial executor on the API levels this app probably targets. Tasks started from successive callbacks therefore run one after another and post their results in the same order, and rows still come out in arrival order. I deliberately do not cancel an earlier task when a new response arrives. That would drop rows the current code keeps, since each response is appended rather than replacing the list. Only the latest task is tracked for cancellation at destroy. Any earlier one still queued at that point also checks the weak reference and `isFinishing()`.

The dialog and `firstLoad` handling stays exactly where it is, at the top of `onSuccess`. The dialog is dismissed as soon as the response arrives, as before, not when parsing ends. The guard `jsonArray != null&&jsonArray.length()>0` also stays, so an empty or absent array still starts no task and never notifies the adapter. The per-field parsing moves unchanged into the background method. It uses the same keys and the same `optInt` and `optString` defaults, and the comment describing those fields moves with it. `onError` is not involved at all.

One behaviour worth stating is the null entry case. If `optJSONObject(i)` returns null, the current loop throws a `NullPointerException` on `obj.optInt`. The moved loop does the same, only on the worker thread, where `AsyncTask` surfaces it as a crash just as before. Adding a skip there is a separate decision, and this change is only about where the work runs.

Take a response whose "data" holds two entries, `{"id":7,"userImage":"u.png","userName":"a","fsNumber":3}` and `{"id":5}`. Under the present lines both beans are built and appended inside `onSuccess` before it returns. The list holds two rows, id 7 with fsNumber 3 and userName "a", then id 5 with fsNumber 0 and empty strings, and the adapter is notified once. Under the new lines `onSuccess` dismisses the dialog, starts the task and returns at once. A moment later `onPostExecute` appends the same two rows, in the same order and with the same values, and notifies once. For `{"data":[]}` neither version adds anything or notifies the adapter.

The adapter keeps working off the same `directors` instance, so `notifyDataSetChanged` is still all it needs. The item click handler keeps reading through `parent.getAdapter()`. Nothing that callers pass in changes. The list is still opened with a null bundle from the discover screen, and the role card still receives the bean under "data".

A test should pin down three things. A response's rows end up in `directors` in array order with the parsed values after the background work is drained. Two responses in a row keep their relative order. An empty array leaves the list empty. It should also cover the case where the activity is destroyed while a parse is pending. Then nothing should reach the adapter, and with a background scheduler driven by the test harness that can be checked directly.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Beyond the one task field, the nested class, the success callback in `loadData` and the added cancel in `onDestroy`, no other member changes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * appears.
      */
     private boolean firstLoad = true;
+    /**
+     * The most recently started parse of a response, cancelled in onDestroy so its rows never
+     * reach the adapter after the activity is gone.
+     */
+    private ParseTask parseTask;
 
     @Override
     protected int getLayoutId() {
@@ -136,26 +143,13 @@
                     firstLoad = false;
                 }
 
-                // Each entry needs id, userImage, userName and fsNumber, and a missing field
-                // becomes 0 or an empty string through optInt and optString. Rows are appended
-                // without clearing the list first, and the adapter is notified only when the array
-                // is non-empty.
+                // The rows are built off the main thread by ParseTask and appended in arrival
+                // order without clearing the list first. The adapter is notified only when the
+                // array is non-empty.
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null&&jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        DiretorBean item = new DiretorBean();
-                        int id = obj.optInt("id");
-                        String userImage = obj.optString("userImage");
-                        String userName = obj.optString("userName");
-                        int fsNumber = obj.optInt("fsNumber");
-                        item.id = id;
-                        item.fsNumber=fsNumber;
-                        item.userImage=userImage;
-                        item.userName=userName;
-                        directors.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    parseTask = new ParseTask(HotActorActivity.this);
+                    parseTask.execute(jsonArray);
                 }
             }
 
@@ -182,5 +176,52 @@
             progressDialog.cancel();
             progressDialog=null;
         }
+        if(parseTask!=null){
+            parseTask.cancel(false);
+            parseTask=null;
+        }
+    }
+
+    /**
+     * Turns one "data" array into beans on a worker thread, so a long response does not hold up
+     * the UI. The finished rows are appended on the main thread in one step; execute() runs the
+     * tasks one after another, so responses keep their order.
+     */
+    private static class ParseTask extends AsyncTask<JSONArray, Void, List<DiretorBean>> {
+
+        private final WeakReference<HotActorActivity> ownerRef;
+
+        ParseTask(HotActorActivity owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        protected List<DiretorBean> doInBackground(JSONArray... params) {
+            JSONArray jsonArray = params[0];
+            int count = jsonArray.length();
+            List<DiretorBean> parsed = new ArrayList<>(count);
+            // Each entry needs id, userImage, userName and fsNumber, and a missing field
+            // becomes 0 or an empty string through optInt and optString.
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                DiretorBean item = new DiretorBean();
+                item.id = obj.optInt("id");
+                item.fsNumber=obj.optInt("fsNumber");
+                item.userImage=obj.optString("userImage");
+                item.userName=obj.optString("userName");
+                parsed.add(item);
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(List<DiretorBean> parsed) {
+            HotActorActivity owner = ownerRef.get();
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            owner.directors.addAll(parsed);
+            owner.adapter.notifyDataSetChanged();
+        }
     }
 }
